The header banner on the course feed just sits there. Its pages never advance on their own, and tapping a page does nothing, so promotional entries cannot lead anywhere and the user has to swipe to see them. The screen hosting the list should be able to find out which banner entry was tapped and choose whether the banner rotates by itself, and at what pace. Rotation must stop while the screen is paused and pick up again on resume. With nothing configured, the banner must keep behaving exactly as it does now.

Today onBindPosition casts the holder to TitleHolder and calls setPages on its ConvenientBanner. It passes a creator for NetworkImageHolderView and the positionData list handed in by the base adapter. That is the whole header binding. The banner never starts turning and has no click listener, so it is a static, swipe-only gallery. The adapter is the only place that touches the banner view, and the host fragment has no reference to it. That means the host cannot add any of this from outside. The adapter has to offer it.

The card rows already have interaction. The avatar click opens another user's page, and the base class probably handles whole-row taps through its own listener. The banner is the one part of the list that leads nowhere. The entries are ShiftingPositionEntity.DataBean objects, which are exactly what a host needs to decide where a tap should go. The natural callback therefore hands back the page index together with that bean.

The first piece is a small public interface nested in the adapter. Its single method receives the page position and the DataBean, and the host registers it through a setter. I am not reusing whatever item-click interface the base class may have. That one is typed for course rows and reports row positions, so mixing banner pages into it would blur two very different things.

ConvenientBanner already has a page click hook, so in onBindPosition I set an OnItemClickListener on the banner after setPages. I refer to it by its fully qualified name. The base adapter may well declare its own member type called OnItemClickListener, and an inherited member type would shadow a plain import. The fully qualified name avoids that ambiguity entirely. Inside the callback I read the adapter's listener field at tap time rather than capturing it at bind time. A host that registers its listener after the first bind still receives taps without the header having to be rebound.

The callback checks that the list is not null and that the position lies within zero and the list size before calling get. The banner reports real page indexes, so this should always pass. The guard is cheap, though, and it keeps a stale index from turning into an IndexOutOfBoundsException inside a click handler. The list used is the final positionData parameter of onBindPosition, which, as the comment there says, shadows the field. It is the same list the pages were built from, so index and bean always agree.

The second piece is automatic turning. I keep the interval in milliseconds in a field that defaults to zero. Zero or less means the banner stays still, so an adapter nobody configures behaves exactly as today: no startTurning call is ever made. A setter stores the interval and immediately applies it to an already bound banner. That way changing the pace, or switching turning off by passing zero, takes effect without waiting for a rebind.

For applying it I need the banner that is currently on screen, so I keep a reference to the ConvenientBanner from the last bound TitleHolder. I also keep the number of pages it was given. One private method decides what the banner should do. If there is no bound banner, it returns. If the interval is positive and there is more than one page, it calls startTurning with the interval. Otherwise it calls stopTurning.

The page count matters because a banner with a single page has nothing to turn to. With an empty list, starting the switch task would have the view pager stepping through an adapter with no items. Calling stopTurning on a banner that is not turning is harmless, since it only clears the flag and removes a pending callback. That lets the method call it unconditionally in the "should be still" case.

The host also needs lifecycle control, or the banner keeps posting page switches while the fragment is paused or covered. I add a pause method that stops the bound banner and a resume method that runs the same decision again. Pausing deliberately leaves the interval field untouched, so resume returns to the configured pace. Both methods are no-ops before the header has been bound, because the reference is still null.

The header may be rebound with a different TitleHolder, for instance after the RecyclerView recreates views. In that case the previously remembered banner could still have its switch task pending. So in onBindPosition, before replacing the reference, I stop the old banner if it differs from the new one. Rebinding the same holder simply calls startTurning again, which restarts the delay. That is acceptable for a header that rarely rebinds.

Other approaches suggest themselves. One would start turning unconditionally at a fixed interval in onBindPosition, but that changes behaviour for every existing screen and gives no way to pause it. Another would have the host call findViewById on the header itself, but the host does not own the holder and would race with recycling. Keeping the banner reference, the interval and the listener together in the adapter keeps all knowledge of the header's view in one place. The file's header comment and the onBindPosition javadoc both describe the banner binding. Both get a sentence about taps and turning so they stay true.

Some examples. Take three entries and an interval of 3000. Today the banner shows page 0 until swiped, and a tap on page 1 does nothing. With the change, binding records three pages and calls startTurning(3000). A tap on page 1 calls the listener with position 1 and positionData.get(1). After the pause method runs, stopTurning has been called. After resume, startTurning(3000) runs again. With a single entry and the same interval, binding records one page and calls stopTurning, so the banner stays still. If no interval is ever set, the behaviour is identical to today apart from taps now reaching a listener, if one is registered.

A test should pin down several things. No turning occurs by default. Turning starts only with a positive interval and more than one page. Setting the interval to zero after binding stops it. Pause followed by resume restores turning at the same interval. A tap forwards the bean at the tapped index, and nothing happens when no listener is set. Rebinding with a new holder should leave the old banner stopped.

@@ -4,7 +4,8 @@
  * rows are filled by onBindPosition and onBind. Card rows get their text, their like icon and an
  * image height scaled to the picture's aspect ratio, and three pictures are loaded asynchronously
  * through the shared ImageLoader. Tapping a card's avatar opens that user's page unless the user
- * is the one logged in.
+ * is the one logged in. The banner reports taps on its pages to an optional listener and can turn
+ * its pages on its own at an interval the host sets, pausing and resuming with the host.
  */
 package com.dramedor.wantake.adapter;
 
@@ -50,6 +51,22 @@
     private DisplayImageOptions options;
     private DisplayImageOptions headOptions;
     private List<ShiftingPositionEntity.DataBean> positionData;
+
+    /**
+     * Interval in milliseconds between automatic page turns of the header banner. Zero or less
+     * keeps the banner still, which is the default.
+     */
+    private long bannerTurningInterval = 0;
+    /**
+     * Notified when a banner page is tapped; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * The banner of the most recently bound header row and the number of pages it was given, kept
+     * so the host can pause and resume its turning. The banner is null until the header is bound.
+     */
+    private ConvenientBanner convenientBanner;
+    private int bannerPageCount;
 
     public MyRecyclerViewAdapter(Context context, List<ShiftingPositionEntity.DataBean> positionData) {
         this.context = context;
@@ -65,6 +82,55 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnLoading(R.mipmap.mine_name).showImageForEmptyUri(R.mipmap.mine_name).showImageOnFail(R.mipmap.mine_name)
                 .build();
+    }
+
+    /**
+     * Registers the callback for taps on banner pages. Pass null to stop listening.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the banner waits between automatic page turns. A value of zero or
+     * less stops turning. An already bound banner is updated at once; otherwise the value applies
+     * when the header is next bound.
+     */
+    public void setBannerTurningInterval(long millis) {
+        this.bannerTurningInterval = millis;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops the banner from turning, for example while the host is paused. The interval is kept,
+     * so resumeBanner starts it again at the same pace.
+     */
+    public void pauseBanner() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts the banner turning again at the configured interval after pauseBanner.
+     */
+    public void resumeBanner() {
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the bound banner to match the interval. Turning is started only when there
+     * is more than one page, as a single page has nothing to turn to.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (bannerTurningInterval > 0 && bannerPageCount > 1) {
+            convenientBanner.startTurning(bannerTurningInterval);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -148,7 +214,8 @@
 
     /**
      * Fills the header row. The banner builds one NetworkImageHolderView per page over the passed
-     * list, which shadows the field of the same name.
+     * list, which shadows the field of the same name. Page taps are forwarded to the banner
+     * listener, and the banner turns at the configured interval when it has more than one page.
      */
     @Override
     public void onBindPosition(RecyclerView.ViewHolder viewHolder, int RealPosition, final List<ShiftingPositionEntity.DataBean> positionData) {
@@ -159,6 +226,34 @@
                 return new NetworkImageHolderView();
             }
         }, positionData);
+        titleHolder.convenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The listener is read at tap time, so one set after binding still receives taps.
+                if (onBannerClickListener != null && positionData != null
+                        && position >= 0 && position < positionData.size()) {
+                    onBannerClickListener.onBannerClick(position, positionData.get(position));
+                }
+            }
+        });
+        // A header rebound with a new holder must not leave the old banner switching pages.
+        if (convenientBanner != null && convenientBanner != titleHolder.convenientBanner) {
+            convenientBanner.stopTurning();
+        }
+        convenientBanner = titleHolder.convenientBanner;
+        bannerPageCount = positionData == null ? 0 : positionData.size();
+        updateBannerTurning();
+    }
+
+    /**
+     * Callback for taps on the header banner's pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the banner's data list
+         * @param data     the entry shown on that page
+         */
+        void onBannerClick(int position, ShiftingPositionEntity.DataBean data);
     }
 
 
